This preferences class can only read back part of the weight profile. The application start date, the plan start date, the "settings are set" flag and the "calorie set" flag have getters but no way to be written here. Saving a full profile means about ten separate writes, and the flag saying the profile is complete cannot be written together with the values it vouches for. There is also no way to reset a profile. The class should be able to write every value it reads, save a whole profile in one write with the completion flag raised, and clear the profile back to its defaults.

The class keeps the weight tracker's profile in the private preference file "SHARED_PREFERENCE". Most keys come in pairs: a getter that reads one key with a fixed default, and a setter that puts that key on the shared mEditor and commits straight away. Four keys only have the read half. getApplicationStartDate reads WEIGHT_APPLICATION_START_DATE, getStartDate reads WEIGHT_START_DATE, isSettingsSet reads WEIGHT_IS_SET_SETTINGS and isCalorieSet reads WEIGHT_IS_CALORIE_SET. Nothing in this class writes any of them.

The other parts of the program read all four through this class. The health tracker activity, the fragment and the menu strategy copy these values into a WeightPreferences instance, including the start dates and both flags. As far as this class is concerned, those four values can only hold their defaults. Through this class, isSettingsSet is false on a fresh file and stays false, however many of the other setters are called. A profile cannot be completed using only the class that owns its file.

The second weakness is how a full profile gets saved. Each setter commits on its own. Saving units, both weights, height, date of birth, sex, activity, plan and plan type takes nine synchronous commits. The completion flag would need a tenth. If anything stops between those commits, the file holds a mix of new and old values, and the flag may say "set" for values that never arrived. A single write that puts every profile value and raises WEIGHT_IS_SET_SETTINGS in the same commit closes that gap. Because the flag and the values land together, a reader can trust the flag.

The third gap is resetting. There is no way to drop the profile and go back to the defaults the getters already define: "US" units, 0 for both weights, an empty height and birth date, the first entry of R.array.sex, 0 for activity and plan, 1 for plan type, and false for both flags.

I start with the plain setters. setApplicationStartDate, setStartDate, setSettingsSet and setCalorieSet follow the existing pattern exactly: put one key on mEditor, then commit. They go right after their getters, so each pair sits together the way setMyPlan sits next to getMyPlan.

I considered making setApplicationStartDate keep an already saved date, since the name suggests a first-use date. I decided against it. None of the other setters behaves that way, and a method named "set" that quietly does nothing would surprise the next reader. Whoever records the first start can check getApplicationStartDate for an empty string first.

For saving a whole profile I add saveProfile. It takes units, current weight, goal weight, height, date of birth, sex, activity, plan and plan type. It puts each value under the same key the matching single setter uses, with WEIGHT_START_WEIGHT for the current weight. It puts true under WEIGHT_IS_SET_SETTINGS and commits once.

Height is taken as a String and stored with putString, as setHeight(String) does, so getHeight reads it back unchanged. A caller holding a float can pass String.valueOf(height). That gives the same text setHeight(float) would store. saveProfile returns the boolean from commit. The existing setters ignore that result, but for a whole-profile write the caller has a real reason to know whether it reached disk.

I leave the start dates and the calorie flag out of saveProfile. The start dates mark events rather than describe the person, and the calorie flag belongs to a different step. All three now have their own setters.

I also considered batching instead: some mode in which the existing setters put values without committing, plus a final commit. That would change the behaviour the header promises, that every setter writes synchronously. Every current caller of a setter would then depend on whether a batch happened to be open on the shared editor. One explicit method leaves the setters exactly as they are.

For resetting I add clearProfile. It removes a fixed list of keys in one commit and returns the commit result. The list lives in a new private PROFILE_KEYS array: units, start date, start weight, goal weight, height, date of birth, sex, activity, plan, plan type, and both flags. The application start date and SOUND_FX are deliberately left out. The first describes the installation, and the second is a sound preference rather than part of the person's profile, so resetting a profile should not turn the sound back on or forget when the app was first used.

Removing keys rather than writing default values keeps the defaults in one place, the getters. After clearProfile, getSex looks up R.array.sex again just as on a fresh install, and getMyPlanType gives 1 again. Nothing needs updating if a default changes later. Every key in the array must be spelled exactly as in its getter, because a typo there would silently leave that value behind. A test should pin this down.

Here is a concrete case. On an empty file today, calling setUnits("METRIC"), setCurrentWeight(80.5f) and setHeight("180") leaves isSettingsSet returning false and getStartDate returning "". With the new lines, saveProfile("METRIC", 80.5f, 72f, "180", "1990-01-01", "F", 2, 1, 1) makes one commit. Afterwards getUnits gives "METRIC", getCurrentWeight 80.5, getGoalWeight 72.0, getHeight "180", getMyActivity 2 and isSettingsSet true, while isCalorieSet stays false. A following clearProfile gives "US", 0.0, 0.0, "", 0 and false again. getMySound and getApplicationStartDate keep whatever they held before.

One subtlety is the shared editor. saveProfile and clearProfile put their values on the same mEditor every setter uses. Any pending put would be committed along with them, but since every setter commits immediately, nothing should be pending when either method runs. On the platform's editor, a commit probably clears the pending changes even when the disk write fails, so a failed saveProfile should not leak values into a later setter's commit. That is worth checking in a test on a device.

Two comments need adjusting. The note on mEditor says the editor is reused by every setter, which is now incomplete, so it gains saveProfile and clearProfile. The header gains a sentence on the whole-profile save and the reset, including what the reset keeps. The sentence about the keys matching WeightPreferences while living in a different file stays true: none of this touches the other file, and the callers' copying still reads the same keys with the same defaults.

Tests should cover the following. Each new setter round-trips through its getter. saveProfile sets every value and the flag, and returns true. clearProfile brings every getter back to its default except getApplicationStartDate and getMySound. Existing setters called after saveProfile still commit on their own.

@@ -5,6 +5,10 @@
  * Each getter reads one key and falls back to a fixed default. The key names match those of
  * WeightPreferences, but that class opens a different file, so a value saved through one is not
  * read back by the other.
+ *
+ * Besides the single-key setters, saveProfile writes every profile value together with the
+ * settings flag in one commit, and clearProfile removes the profile keys in one commit while
+ * keeping the application start date and the sound setting.
  */
 package com.belvarel.medical.tracker.myweight.preferences;
 
@@ -16,12 +20,31 @@
 public class SettingsPreferences {
 	private SharedPreferences mPreferences;
 	/**
-	 * Created once in the constructor and reused by every setter; each commit writes whatever has
-	 * been put on it so far.
+	 * Created once in the constructor and reused by every setter, by saveProfile and by
+	 * clearProfile; each commit writes whatever has been put on it so far.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private String versionNumber = null;
 	private Context context;
+	
+	/**
+	 * The keys removed by clearProfile. The application start date and the sound setting are left
+	 * out on purpose: they describe the installation rather than the person.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"WEIGHT_UNITS",
+		"WEIGHT_START_DATE",
+		"WEIGHT_START_WEIGHT",
+		"WEIGHT_GOAL_WEIGHT",
+		"WEIGHT_HEIGHT",
+		"WEIGHT_DATE_OF_BIRTH",
+		"WEIGHT_SEX",
+		"WEIGHT_MY_ACTIVITY",
+		"WEIGHT_MY_PLAN",
+		"WEIGHT_MY_PLAN_TYPE",
+		"WEIGHT_IS_SET_SETTINGS",
+		"WEIGHT_IS_CALORIE_SET"
+	};
 	
 	public SettingsPreferences(Context context) {
 		this.context = context;
@@ -32,6 +55,26 @@
 	}
 	
 	/**
+	 * Saves the whole profile in one commit and marks the settings as set, so the flag read by
+	 * isSettingsSet is never raised without the values it stands for. The height is stored as text,
+	 * as setHeight(String) does. Returns the result of the commit.
+	 */
+	public boolean saveProfile(String units, float currentWeight, float goalWeight, String height,
+			String dateOfBirth, String sex, int myActivity, int myPlan, int myPlanType) {
+		mEditor.putString("WEIGHT_UNITS", units);
+		mEditor.putFloat("WEIGHT_START_WEIGHT", currentWeight);
+		mEditor.putFloat("WEIGHT_GOAL_WEIGHT", goalWeight);
+		mEditor.putString("WEIGHT_HEIGHT", height);
+		mEditor.putString("WEIGHT_DATE_OF_BIRTH", dateOfBirth);
+		mEditor.putString("WEIGHT_SEX", sex);
+		mEditor.putInt("WEIGHT_MY_ACTIVITY", myActivity);
+		mEditor.putInt("WEIGHT_MY_PLAN", myPlan);
+		mEditor.putInt("WEIGHT_MY_PLAN_TYPE", myPlanType);
+		mEditor.putBoolean("WEIGHT_IS_SET_SETTINGS", true);
+		return mEditor.commit();
+	}
+	
+	/**
 	 * Returns the saved weight units, "US" when none are saved.
 	 */
 	public String getUnits() {
@@ -50,8 +93,24 @@
 		return mPreferences.getString("WEIGHT_APPLICATION_START_DATE", "");
 	}
 
+	/**
+	 * Saves the date the application was first used. clearProfile leaves this value in place.
+	 */
+	public void setApplicationStartDate(String applicationStartDate) {
+		mEditor.putString("WEIGHT_APPLICATION_START_DATE", applicationStartDate);
+		mEditor.commit();
+	}
+
 	public String getStartDate() {
 		return mPreferences.getString("WEIGHT_START_DATE", "");
+	}
+
+	/**
+	 * Saves the date the current plan was started.
+	 */
+	public void setStartDate(String startDate) {
+		mEditor.putString("WEIGHT_START_DATE", startDate);
+		mEditor.commit();
 	}
 	
 	/**
@@ -89,6 +148,14 @@
 	
 	public boolean isSettingsSet() {
 		return mPreferences.getBoolean("WEIGHT_IS_SET_SETTINGS", false);
+	}
+	
+	/**
+	 * Saves the settings flag on its own. saveProfile raises it together with the profile values.
+	 */
+	public void setSettingsSet(boolean settingsSet) {
+		mEditor.putBoolean("WEIGHT_IS_SET_SETTINGS", settingsSet);
+		mEditor.commit();
 	}
 	
 	public String getHeight() {
@@ -163,5 +230,23 @@
 		return mPreferences.getBoolean("WEIGHT_IS_CALORIE_SET", false);
 	}
 	
+	public void setCalorieSet(boolean calorieSet) {
+		mEditor.putBoolean("WEIGHT_IS_CALORIE_SET", calorieSet);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes every profile key in one commit, so each getter falls back to its default again:
+	 * "US" units, 0 for the weights, an empty height and birth date, the first entry of
+	 * R.array.sex, 1 for the plan type and false for both flags. The application start date and
+	 * the sound setting are kept. Returns the result of the commit.
+	 */
+	public boolean clearProfile() {
+		for (String key : PROFILE_KEYS) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
+	}
+	
 	
 }
